The Frosron block is meant to turn water sources beside it into Arourare_Ore, but it treats any water block as a candidate, so flowing and falling water next to a source gets converted too. A single source can feed a stream of flowing water that keeps being turned into ore, which makes the ore close to free. The ore is also written without updating neighbours, so flowing water fed by a converted source can stay in place with nothing behind it. Only still water sources should be converted, and the surrounding water should react to the lost source.

Today, `generateArourareOre` walks the nine positions around the block at the same height. It collects every position whose state passes `method_27852(class_2246.field_10382)`, picks one at random with `random.method_43048(waterPositions.size())`, and writes the ore there through `world.method_8652(..., 2)`. The tick chain around this is sound: `method_9615` schedules the first tick on a server world, and `method_9588` converts and then reschedules with `GENERATION_TICKS`. I am leaving that part alone.

The weakness is the water test. `field_10382` is the water block itself, and that block is used for both source water and flowing water. Level 0 is the source. Levels above 0, including the falling variant, are flowing water that the fluid logic spreads out from a source. An exact block match cannot tell these apart, so a square of flowing water around a single source counts as the same harvest as real sources. Because flowing water refills from its source on the next fluid tick, one bucket of water poured beside the block gives an endless supply. The ore is supposed to cost water, so this is wrong for the block's own job.

The second half of the same problem is the write flag. The javadoc on `generateArourareOre` says plainly that the write uses flag 2 only, without the neighbour-update bit 1. Flag 2 tells listeners about the change so clients redraw, but it does not send neighbour updates. Flowing water only rechecks its own level when a neighbour update or a scheduled fluid tick reaches it. When a source is swapped for ore with flag 2, the flowing water it was feeding gets no such update and can keep standing even though it has no source. Once only sources are consumed, this matters more, because taking away a source is now the whole point of a conversion.

For the test I keep the exact block match on `field_10382` and add a check that the block's fluid state is still, through `method_26227()` and `method_15771()`. Keeping the block match matters. Waterlogged blocks, seagrass, kelp and similar blocks also report a still water fluid state, but they are other blocks. Converting them would destroy whatever the player placed or grew there. The current code already excludes them by the block match, and that has to stay true. Checking the fluid state alone would widen the set in exactly the wrong direction. I could instead read the level property off the water block and compare it with 0. But the still-fluid check says what I mean without relying on the level numbering, so I prefer it. I put the two checks in a small private helper, `isWaterSource`, so the loop reads as one condition and the reasons live in one javadoc. It takes `class_3610` for the fluid state, so that import comes in too.

For the write I switch to flag 3. That keeps the listener notification from flag 2 and adds the neighbour update from bit 1. Nearby flowing water then schedules its own fluid tick and recedes or re-routes as it would if a player had placed a block on the source. I keep the literal number to match the file's existing style, rather than reaching for a named constant the file does not use.

A worked example shows the difference. Put a water source at offset (-1,0) and let it spread, so flowing water sits at (0,1) and (-1,1). The block's own cell at (0,0) is not water. Under the present lines the list becomes [(-1,0),(-1,1),(0,1)] in loop order, and `method_43048(3)` picks any of the three. Two times out of three the ore replaces flowing water that the source refills shortly after, and the source itself survives. Under the new lines only (-1,0) passes, the list is [(-1,0)], `method_43048(1)` returns 0, and the source becomes ore. With flag 3, (0,1) and (-1,1) get neighbour updates and drain away over the next fluid ticks.

A second case is a waterlogged slab at (1,0) with no other water nearby. Its block is not `field_10382`, so it is rejected before and after the change. The list stays empty and the existing `isEmpty` guard skips both the random pick and the write. The tick still reschedules in `method_9588`, as before. A column of falling water at (1,-1) is the water block with a non-still fluid state, so it is collected today and rejected from now on.

A few comments become false or incomplete and need mending. The file header says water is turned into ore and one water block is converted per tick. It should say water sources, and mention that flowing water and waterlogged blocks are skipped and that neighbours are notified. The javadoc on `generateArourareOre` describes flag 2 and its example only mentions water. It needs the flag 3 wording and an example that shows flowing water being left out. The comment inside the loop about the exact match and the own position still holds for the (0,0) cell, but it should now also say that flowing water and water-holding blocks are not collected. The comment on the write should say it updates neighbours.

Nothing outside this class changes. `ModBlocks` builds `FrosronBlock` from copied block settings through the public constructor, and that constructor is untouched. `GENERATION_TICKS`, `AREA_RADIUS`, the fixed y offset of 0 and the scheduling in `method_9615` and `method_9588` all stay as they are. No saved data or block state is involved, since the block has no properties of its own, so existing worlds keep working. Already scheduled ticks simply run the new logic.

A test should pin down a few things. First, a lone source beside the block becomes ore after one tick. Second, a ring of flowing water with its source two cells away is never converted, while the tick keeps rescheduling. Third, a waterlogged block and a seagrass plant beside the block survive any number of ticks. Fourth, after a source is converted, the flowing water it fed disappears within a few fluid ticks instead of lingering. It is also worth checking that with only flowing water around, `method_43048` is never reached, which the empty-list guard already ensures.

I considered widening the search to other heights or to any fluid in the water tag while I am here. Both would change what the block does rather than fix what it already claims to do, so I am leaving them out.

@@ -1,9 +1,10 @@
 /*
- * Turns water beside a placed block into Arourare_Ore, one position every 100 ticks. Placing the
- * block runs method_9615, which on a server schedules the first tick. Each method_9588 call then
- * converts at most one water block and schedules the next tick at the same position, so the loop
- * keeps itself going. The class holds only constants, so each placed copy runs its own schedule
- * and shares no state.
+ * Turns still water sources beside a placed block into Arourare_Ore, one position every 100 ticks.
+ * Placing the block runs method_9615, which on a server schedules the first tick. Each method_9588
+ * call then converts at most one water source and schedules the next tick at the same position, so
+ * the loop keeps itself going. Flowing water and waterlogged blocks are never converted, and each
+ * conversion notifies the neighbours so nearby fluid recomputes its flow. The class holds only
+ * constants, so each placed copy runs its own schedule and shares no state.
  */
 package obrivel.mod.block.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -68,9 +70,11 @@
             }
 
             /**
-             * For example, with water at offsets (-1,0) and (1,1), the list becomes [(-1,0),(1,1)]
-             * in loop order, and method_43048(2) picks index 0 or 1. The write uses flag 2 only,
-             * without the neighbour-update bit 1.
+             * For example, with water sources at offsets (-1,0) and (1,1) and flowing water at
+             * (0,1), the list becomes [(-1,0),(1,1)] in loop order, and method_43048(2) picks
+             * index 0 or 1. The write uses flag 3, so besides notifying listeners it also sends
+             * neighbour updates; flowing water that the removed source fed then schedules its own
+             * fluid tick and recedes instead of staying behind.
              */
             private void generateArourareOre(class_1937 world, class_2338 pos, class_5819 random) {
                 List<class_2338> waterPositions = new ArrayList<>();
@@ -81,9 +85,10 @@
                         // The y offset is fixed at 0, so water above or below the block is never
                         // found.
                         class_2338 checkPos = pos.method_10069(x, 0, z);
-                        // Only an exact match for class_2246.field_10382 counts, so the block's
-                        // own position at offset (0,0) is never collected.
-                        if (world.method_8320(checkPos).method_27852(class_2246.field_10382)) {
+                        // Only a still water source counts. The block's own position at offset
+                        // (0,0) is never collected, and neither is flowing water nor a block that
+                        // merely holds water.
+                        if (isWaterSource(world, checkPos)) {
                             waterPositions.add(checkPos);
                         }
                     }
@@ -95,8 +100,25 @@
                     // Randomly select one water position
                     class_2338 selectedPos = waterPositions.get(random.method_43048(waterPositions.size()));
 
-                    // Replace the selected water block with Arourare Ore
-                    world.method_8652(selectedPos, ModBlocks.Arourare_Ore.method_9564(), 2);
+                    // Replace the selected water source with Arourare Ore, updating neighbours so
+                    // the surrounding water reacts to the missing source
+                    world.method_8652(selectedPos, ModBlocks.Arourare_Ore.method_9564(), 3);
                 }
             }
+
+            /**
+             * A position counts as a water source only when its block is class_2246.field_10382
+             * and its fluid state is still. Flowing or falling water is also the water block but
+             * carries a non-still fluid state, so it is rejected; waterlogged blocks and plants
+             * such as seagrass carry still water but are a different block, so they are rejected
+             * too and never destroyed by the conversion.
+             */
+            private boolean isWaterSource(class_1937 world, class_2338 pos) {
+                class_2680 checkState = world.method_8320(pos);
+                if (!checkState.method_27852(class_2246.field_10382)) {
+                    return false;
+                }
+                class_3610 fluidState = checkState.method_26227();
+                return fluidState.method_15771();
+            }
         }
